When the player leaves a running game, for example by pressing Home or when another screen covers it, the game is never told to stop. The audio thread and the track keep going until the activity is destroyed, and the view is never paused. A button held at that moment can also stay pressed.

Make the game suspend whenever the activity leaves the foreground: no drawing, no sound, no buttons held down. On return it should continue where it was, with picture and sound working and no leftover audio. Launching and closing a game should otherwise work as they do now.

Today the activity has only two lifecycle points that matter to a running game. onCreate builds the GLSurfaceView, builds the AudioTrack, calls play() on it, sets running to true and starts the AudioPump thread. onDestroy clears running, joins the thread, stops and releases the track, and unloads the core. Android can keep an activity in the background for a long time between those two points, and nothing here reacts to that period.

The cause is mostly structural. The view is a local val in onCreate, so no later callback could pause it even if one existed. Playback starts at the end of onCreate and can only be ended by the code in onDestroy, which also releases the track. There is no way to stop the sound and start it again, so that split has to come first.

I pair the work with onResume and onPause rather than onStart and onStop. If a translucent activity covers the game, the activity is paused but not stopped, and key input goes to the other window. With onStop the game would run on without the player being able to control it. onPause is also the usual place to call GLSurfaceView.onPause. The cost is that the game may also suspend in split-screen mode when the other half is active, on platform versions that pause the inactive side. For a game that reads keys, I find that acceptable.

Pausing the view has a side effect. By default GLSurfaceView gives up its EGL context in onPause, and textures and programs go with it. BridgeRenderer probably creates its objects in the surface callback, but I don't want every trip to the home screen to depend on that. Setting preserveEGLContextOnPause to true asks the view to keep the context. It is a request and not a guarantee, so recovery after a real context loss still has to be checked on a device.

The order of the steps matters. On the way out I pause the view first and the audio second. The renderer probably drives the core and so produces the samples, while the pump consumes them. If the drawing thread ever waits for room in a sample queue, the pump must still be alive to let it finish the frame. On the way back I reverse the order: the audio starts first, so a consumer is ready before the first new frame.

For the audio itself I keep one AudioTrack for the life of the activity and pause it, instead of releasing it and building a new one on each resume. The sample rate is read after the game has loaded, and the track's parameters do not depend on visibility, so rebuilding would gain nothing. After pause() I call flush(), because otherwise the samples still queued from before the interruption would play when the player returns. The construction moves into its own function with the same arguments, including the 8000 floor on the rate and the 4096 floor on the buffer size.

The pump thread cannot be paused in the same way. A Thread that has finished cannot be started again, so each resume needs a new one. stopAudio follows the sequence that onDestroy already uses: clear running, then wait at most 500 ms for the thread. Only then does it touch the track, so in the normal case the pump is no longer writing when pause() is called.

The awkward case is a pump that is still alive after those 500 ms. If it is blocked in a write, pausing the track should make that write return, and the thread can then see running as false and end. If it is somehow still alive at the next resume, setting running back to true lets it carry on, and starting a second pump would put two writers on one track. So startAudio sets running first and starts a new thread only if the old one is not alive. A thread that is just exiting at that instant would leave the game silent until the next resume, but that window is very small after a real trip to the background.

Buttons need their own treatment, because the core only knows what nativeSetButton last told it. I don't want to rely on a key-up reaching this window after it has lost the foreground. The activity therefore keeps a set of the button ids it has pressed, and onPause releases each of them. Both key handlers go through one small helper, so the set and the bridge cannot disagree. A set of ids, rather than of key codes, keeps the present result when several keys map to one button: releasing any of them releases the button.

Take a key that maps to button 7, held while the player presses Home. Under the present lines onKeyDown calls nativeSetButton(DEFAULT_PORT, 7, true), and the core sees 7 as pressed until onKeyUp runs, which may not happen. Meanwhile running stays true and the track stays in its playing state. Under the new lines the same key-down also puts 7 in heldButtons. onPause then pauses the view, clears running, pauses and flushes the track, and calls nativeSetButton(DEFAULT_PORT, 7, false), which leaves the set empty. If a late key-up does arrive, it only sends the same release a second time.

As a second example, take a reported sample rate of 0. The present code raises it to 8000 and starts playing inside onCreate. The new code also raises it to 8000 and builds the same track, but play() is called from onResume, which follows onCreate during a normal launch. The player should notice no difference, although other code that expects running to be true as soon as onCreate returns would find it false until onResume. BridgeRenderer is handed only the bridge, so I think that is unlikely, but it is worth a check.

The failure paths must stay quiet. When onCreate finishes before a game has loaded, glView and audioTrack are both null. onResume returns at once in that state, and onPause has nothing to pause and an empty set to walk through, so it never reads a bridge that was not assigned. onDestroy keeps its isInitialized check and the coreUnloaded flag. It now calls stopAudio before stop() and release(), which after an ordinary onPause costs nothing, since joining a finished thread returns immediately.

One cost remains: onPause can now hold the main thread for up to 500 ms if the pump is slow, and onDestroy can wait that long again. That is well below the limit at which the system reports an unresponsive app, and it is the same bound the activity already accepts on exit. I give the number a name because it now serves both callbacks, and I correct the comments that still describe onDestroy as the only place where audio stops.

A test should drive the activity through launch, pause, resume and destroy with a loaded game. After pause it should find running false, the pump thread finished and the track paused. After resume it should find running true and exactly one live pump. A key that is down at pause should produce one release for its id. A launch that fails to load its game should reach onDestroy without any exception. On a device I would also check by eye that the picture returns after Home, and by ear that no old fragment of sound plays first.

@@ -2,9 +2,10 @@
  * Runs a single game. onCreate reads the core path, ROM path and optional option override from the
  * intent, copies bundled system assets, and calls RetroBridge to set directories, apply the
  * option, load the core and load the game, finishing early on any failure. Once a game loads, a
- * GLSurfaceView rendered by BridgeRenderer draws continuously. An AudioTrack is started alongside
- * an AudioPump thread that receives this activity. Key events become button ids on port 0, and
- * onDestroy stops audio before unloading the core.
+ * GLSurfaceView rendered by BridgeRenderer draws continuously while the activity is resumed.
+ * onResume plays an AudioTrack alongside an AudioPump thread that receives this activity. onPause
+ * suspends drawing and audio and releases held buttons. Key events become button ids on port 0,
+ * and onDestroy stops audio before unloading the core.
  */
 package com.galrotec.retro
 
@@ -25,6 +26,9 @@
     companion object {
         const val DEFAULT_PORT = 0
 
+        // Longest wait for the audio thread to finish, in milliseconds.
+        private const val AUDIO_JOIN_MS = 500L
+
         @JvmStatic
         fun mapKeyToButton(keyCode: Int): Int? = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> 4
@@ -52,6 +56,9 @@
     var audioTrack: AudioTrack? = null
     @Volatile var running = false
     var audioThread: Thread? = null
+
+    // Stays null until a game has loaded.
+    private var glView: GLSurfaceView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +118,35 @@
             return
         }
 
-        val glView = GLSurfaceView(this).apply {
+        val view = GLSurfaceView(this).apply {
             setEGLContextClientVersion(3)
+            // Asks the view to keep textures and programs across onPause.
+            preserveEGLContextOnPause = true
             setRenderer(BridgeRenderer(bridge))
             renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         }
-        setContentView(glView)
-
+        glView = view
+        setContentView(view)
+
+        // Playback starts in onResume, which follows.
+        audioTrack = createAudioTrack()
+    }
+
+    /**
+     * Both paths are canonicalized, resolving .. and symlinks. The appended separator means that,
+     * with a library dir of /data/app/x/lib, both /data/app/x/libother/a.so and the directory
+     * itself are rejected.
+     */
+    private fun isInsideNativeLibraryDir(path: String): Boolean {
+        val libDir = File(applicationInfo.nativeLibraryDir).canonicalFile
+        val file = File(path).canonicalFile
+        return file.path.startsWith(libDir.path + File.separator)
+    }
+
+    /**
+     * Builds the stereo 16-bit track for the loaded game without starting it.
+     */
+    private fun createAudioTrack(): AudioTrack {
         // A reported rate below 8000, including 0, is raised to 8000.
         val sampleRate = bridge.nativeGetSampleRate().toInt().coerceAtLeast(8000)
         val minBuf = AudioTrack.getMinBufferSize(
@@ -127,7 +156,7 @@
         )
         // getMinBufferSize returns a negative error code for unsupported formats; coercing to at
         // least 4096 bytes keeps the buffer size positive.
-        audioTrack = AudioTrack(
+        return AudioTrack(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -140,21 +169,30 @@
             minBuf.coerceAtLeast(4096),
             AudioTrack.MODE_STREAM,
             AudioManager.AUDIO_SESSION_ID_GENERATE
-        ).apply { play() }
+        )
+    }
+
+    /**
+     * Plays the track and starts a pump thread. A pump that outlived stopAudio carries on once
+     * running is set again, so no second one is started next to it.
+     */
+    private fun startAudio() {
+        val track = audioTrack ?: return
+        track.play()
         running = true
+        if (audioThread?.isAlive == true) return
         val audioBuffer = ShortArray(4096)
         audioThread = Thread(AudioPump(this, 12, audioBuffer)).apply { start() }
     }
 
     /**
-     * Both paths are canonicalized, resolving .. and symlinks. The appended separator means that,
-     * with a library dir of /data/app/x/lib, both /data/app/x/libother/a.so and the directory
-     * itself are rejected.
-     */
-    private fun isInsideNativeLibraryDir(path: String): Boolean {
-        val libDir = File(applicationInfo.nativeLibraryDir).canonicalFile
-        val file = File(path).canonicalFile
-        return file.path.startsWith(libDir.path + File.separator)
+     * running is cleared first, and the audio thread gets at most AUDIO_JOIN_MS to finish before
+     * the track is paused. The flush drops queued samples, so they are not heard on return.
+     */
+    private fun stopAudio() {
+        running = false
+        audioThread?.join(AUDIO_JOIN_MS)
+        audioTrack?.run { pause(); flush() }
     }
 
     /**
@@ -180,13 +218,32 @@
     var coreUnloaded = false
 
     /**
-     * running is cleared first, and the audio thread gets at most 500 ms to finish before the
-     * track is stopped and released. The isInitialized check covers an onCreate that ended before
-     * bridge was assigned.
+     * Audio starts before drawing, so the pump is ready when the first new frame runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val view = glView ?: return
+        startAudio()
+        view.onResume()
+    }
+
+    /**
+     * Drawing stops before audio, so the pump is still running while the last frame finishes.
+     * Held buttons are released because their key-up may never reach this window.
+     */
+    override fun onPause() {
+        glView?.onPause()
+        stopAudio()
+        releaseHeldButtons()
+        super.onPause()
+    }
+
+    /**
+     * The audio thread is given time to finish before the track is stopped and released. The
+     * isInitialized check covers an onCreate that ended before bridge was assigned.
      */
     override fun onDestroy() {
-        running = false
-        audioThread?.join(500)
+        stopAudio()
         audioTrack?.run { stop(); release() }
         if (::bridge.isInitialized && !coreUnloaded) bridge.nativeUnload()
         super.onDestroy()
@@ -197,6 +254,19 @@
     var savedState: ByteArray? = null
     var pendingState: ByteArray? = null
     var stateChanged = false
+
+    // Ids of the buttons now pressed on DEFAULT_PORT.
+    private val heldButtons = mutableSetOf<Int>()
+
+    private fun setButton(button: Int, pressed: Boolean) {
+        if (pressed) heldButtons.add(button) else heldButtons.remove(button)
+        bridge.nativeSetButton(DEFAULT_PORT, button, pressed)
+    }
+
+    private fun releaseHeldButtons() {
+        // Iterates over a copy, since setButton changes the set.
+        heldButtons.toList().forEach { setButton(it, false) }
+    }
 
     /**
      * Volume keys are consumed and only set a flag, so the system volume does not change. A mapped
@@ -208,7 +278,7 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> { volumeDownPressed = true; true }
             else -> {
                 mapKeyToButton(keyCode)?.let {
-                    bridge.nativeSetButton(DEFAULT_PORT, it, true)
+                    setButton(it, true)
                     return true
                 }
                 super.onKeyDown(keyCode, event)
@@ -221,7 +291,7 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return mapKeyToButton(keyCode)?.let {
-            bridge.nativeSetButton(DEFAULT_PORT, it, false)
+            setButton(it, false)
             true
         } ?: super.onKeyUp(keyCode, event)
     }
